The preference store cannot handle string sets, even though Android preferences support them and may already hold some. A stored set is loaded into the in-memory copy at start-up, but there is no way to read it back as a set. `getString` turns it into bracketed text, and the only way to write the key is to replace it with another type.

The store should support string sets like it supports the other types:
- read them as sets,
- write them asynchronously with the same commit-now choice,
- add or remove a single member without rewriting the set by hand.

A set that has been read must not change under the caller.

The store reads the whole preference file once, in the constructor, through `prefs.getAll()`. It copies every entry into the `cache` HashMap. After that every getter answers only from `cache`. Every setter does two things: it updates `cache` on the caller's thread, then queues a small task on the single-thread `executor`, which applies the change to the shared `editor` and commits if asked. That design covers int, long, float, boolean and String, and it works the same way for all five.

The gap is the one value type Android preferences also support: sets of strings. `getAll()` returns those like any other value, so the constructor already puts them into `cache`, but nothing can read them back as sets. `getFloat`, `getInt` and `getLong` ignore them. `getBoolean` ignores them. `getString` calls `toString()` on whatever is stored, so a key holding {"a", "b"} reads back as the text "[a, b]" or "[b, a]", depending on hash order. Nothing can write a set either. The only way to write such a key is to overwrite it with a scalar, which silently changes its stored type. A game that wants to keep something like a set of unlocked item ids has to invent its own joined-string encoding today.

The constructor has a second, quieter problem. It puts the object returned by `getAll()` straight into `cache`. For sets, the platform's contract is that the returned object must not be modified. If the store ever started handing that object out, a caller could change the cache and the platform's own in-memory copy at once without any write being queued.

So the work has four parts:
- a getter for sets,
- a setter that follows the same cache-then-queue pattern as the others,
- convenience calls for adding and removing one member,
- a rule that every set living in `cache` is a private, read-only copy.

I am adding the membership calls to the store itself, not leaving them to callers, because of how the store works. The cache is the only source of reads, and the stored set is read-only. A caller would otherwise have to get the set, copy it, change it and put it back every time, and it would be easy to get wrong.

For the read-only rule I am adding a private static helper, `copyStringSet`, which builds a fresh HashSet from any set and wraps it with `Collections.unmodifiableSet`. It converts each member with `toString()` and keeps nulls as nulls, so it accepts a `Set<?>` without an unchecked cast. The constructor loop now checks each loaded value. If it is a Set, the loop swaps it for such a copy before caching it. Every other value is cached unchanged, exactly as before. This keeps the constructor comment true: the file is still read once there, and later reads still come only from the cache.

`putStringSet(key, values, commitNow)` copies the caller's set through the same helper, so later changes to the caller's set are never stored. It puts the copy into `cache` and queues a new `PutStringSetTask` with that same copy. The editor may keep the reference until the commit runs, and because the copy is unmodifiable nothing can change it in between. A null set is treated as removal: the method simply calls `remove(key, commitNow)`. The cache entry disappears and the existing `RemoveKeyTask` handles the file. That matches what the platform editor does with a null set. It also avoids a null in `cache`, which the getters would treat as "not set" anyway.

`getStringSet(key)` returns the cached set if the value is a Set and null otherwise, following the "or null if not set" convention of `getString`. The cast from Set to `Set<String>` is unchecked. It is safe because every set in `cache` comes either from the constructor copy or from `putStringSet`, both of which only ever hold strings. A `@SuppressWarnings("unchecked")` on the local variable keeps the warning narrow. The returned set is unmodifiable, so a caller that tries `add` on it gets an UnsupportedOperationException instead of silently corrupting the cache.

`addToStringSet` reads the current set, or starts from an empty one when the key is unset or holds another type. It adds the member and stores the result through `putStringSet`. `removeFromStringSet` does the reverse. There are two edge cases:
- When the member is already present on add, or absent on remove, nothing is queued for the key, since nothing changed. If `commitNow` is true, I still call `commitAsync()`. Edits made earlier with `commitNow` false wait in the shared editor, and a caller passing true expects the pending state to reach disk. Skipping the commit would quietly break that.
- Removing the last member leaves an empty set under the key rather than deleting it. That keeps "empty" and "never set" distinguishable. A caller who wants the key gone can call `remove`.

Adding to a key that currently holds, say, an int replaces the int with a one-member set. I accept that, because the call clearly asks for a set.

The task itself is a private static nested class. It holds the owner, the key, the copied set and the commit flag. Its `run` calls `owner.editor.putStringSet(key, values)` and then, if asked, `new CommitTask(owner).run()`. `CommitTask` is passed to `executor.execute`, so it is a Runnable. Running it inline on the executor thread gives set writes the same commit path as `commitAsync` and `commit`, and I don't need to guess whether the other tasks use the editor's `commit` or `apply`. I make it nested rather than a separate file like its siblings so the whole feature stays inside the store and nothing else in the package has to change. It reaches `editor` through the package-private field, as the sibling tasks presumably do. Because it runs on the same single-thread executor, ordering against other puts, removes and commits is preserved, and `commit()` and `awaitPending()` wait for it like any other task.

Here is a concrete case. Suppose the file already holds key "u" with the set {"a", "b"}.
- Today: `getString("u")` gives "[a, b]" (order not guaranteed), `getInt("u")` gives 0, and there is no way to add "c".
- After the change: `getStringSet("u")` gives a read-only {"a", "b"}. After `addToStringSet("u", "c", true)` the cache holds {"a", "b", "c"} immediately, and the executor writes and commits that set. A second `addToStringSet("u", "c", true)` queues no set write and only a commit. `putStringSet("u", null, false)` drops "u" from the cache and queues the existing removal without committing.

The existing getters are deliberately left alone. `getString` on a set key still returns the bracketed text it returns today, so callers that happen to rely on that keep working, and its comment ("Any stored type is turned into text") stays accurate. `removeByPrefix` and `clear` already work on any cached value, so they cover set keys without change. The forwarding wrapper elsewhere in the program exposes only the scalar types today and can gain set calls later. Nothing there has to change now, since no existing signature moves.

I am also extending the class comment to say that string sets are held as read-only copies. That is the one new guarantee a reader of the store should know about.

A test should pin down:
- A set loaded from the file comes back from `getStringSet` with the same members and cannot be modified.
- Changing the caller's set after `putStringSet` does not change what the store returns.
- Add and remove of a member behave as described, including the no-change case.
- A null set removes the key.
- After `commit()`, a fresh store opened on the same name reads the set back.

@@ -6,13 +6,18 @@
 import com.zf.util.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** a wrapper around android preference storage that keeps an
  * in-memory copy of all values for reads and applies all writes
  * in a background thread.
+ * String sets are held as read-only copies, so a set read from
+ * the store can never be changed behind its back.
  * */
 
 public class SharedPrefsStore {
@@ -32,7 +37,13 @@
 		Map<String, ?> prefsMap = prefs.getAll();
 		if (prefsMap != null) {
 			for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-				cache.put(entry.getKey(), entry.getValue());
+				Object value = entry.getValue();
+				// Stored string sets are copied: the set handed out by the preferences must not be
+				// modified, and the read-only copy cannot be.
+				if (value instanceof Set) {
+					value = copyStringSet((Set<?>) value);
+				}
+				cache.put(entry.getKey(), value);
 			}
 		}
 		// One editor is shared by all tasks; edits made without commitNow wait in it until a later
@@ -135,10 +146,61 @@
 		return val!=null ? val.toString() : null;
 	}
 	
+	/** get a String set value or null if not set. The returned set cannot be modified */
+	public Set<String> getStringSet(String key) {
+		Object val = cache.get(key);
+		if (val != null && val instanceof Set) {
+			// Every set in the cache is a read-only copy holding only Strings.
+			@SuppressWarnings("unchecked")
+			Set<String> set = (Set<String>) val;
+			return set;
+		}
+		return null;
+	}
+	
 	// put a String value, asynchronously writing out if commitNow
 	public void putString(String key, String value, boolean commitNow) {
 		cache.put(key, value);
 		executor.execute(new PutStringTask(this, key, value, commitNow));
+	}
+
+	/** set a String set value, asynchronously writing out if commitNow.
+	 * The set is copied, so later changes to the caller's set are not stored.
+	 * A null set removes the key. */
+	public void putStringSet(String key, Set<String> values, boolean commitNow) {
+		if (values == null) {
+			remove(key, commitNow);
+			return;
+		}
+		Set<String> copy = copyStringSet(values);
+		cache.put(key, copy);
+		executor.execute(new PutStringSetTask(this, key, copy, commitNow));
+	}
+
+	/** add one String to a String set, starting a new set if the key is not set
+	 * or holds another type. If the String is already present only the commit is queued. */
+	public void addToStringSet(String key, String value, boolean commitNow) {
+		Set<String> current = getStringSet(key);
+		if (current != null && current.contains(value)) {
+			if (commitNow) commitAsync();
+			return;
+		}
+		HashSet<String> updated = current != null ? new HashSet<String>(current) : new HashSet<String>();
+		updated.add(value);
+		putStringSet(key, updated, commitNow);
+	}
+
+	/** remove one String from a String set. Removing the last String keeps an empty set.
+	 * If the String is not present only the commit is queued. */
+	public void removeFromStringSet(String key, String value, boolean commitNow) {
+		Set<String> current = getStringSet(key);
+		if (current == null || !current.contains(value)) {
+			if (commitNow) commitAsync();
+			return;
+		}
+		HashSet<String> updated = new HashSet<String>(current);
+		updated.remove(value);
+		putStringSet(key, updated, commitNow);
 	}
 
 	/** cause disk i/o after the changes queued before it, blocks the current thread */
@@ -164,4 +226,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** make a read-only copy of a String set for the cache */
+	private static Set<String> copyStringSet(Set<?> values) {
+		HashSet<String> copy = new HashSet<String>();
+		for (Object item : values) {
+			copy.add(item == null ? null : item.toString());
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
+	/** writes a String set into the shared editor on the executor thread */
+	private static class PutStringSetTask implements Runnable {
+		private final SharedPrefsStore owner;
+		private final String key;
+		private final Set<String> values;
+		private final boolean commit;
+
+		PutStringSetTask(SharedPrefsStore owner, String key, Set<String> values, boolean commit) {
+			this.owner = owner;
+			this.key = key;
+			this.values = values;
+			this.commit = commit;
+		}
+
+		@Override
+		public void run() {
+			owner.editor.putStringSet(key, values);
+			if (commit) new CommitTask(owner).run();
+		}
+	}
 }
